When the airport drop-off form's view is built again, the start time, pickup address and airport rows come up blank, even though the order behind the form still holds the values the passenger chose. The passenger sees an empty form and enters everything again, or goes on with an order whose contents the screen does not show.

The rows should show whatever the order already holds as soon as the view appears, with the time worded as it was when it was picked. Rows with no value stay as they are, and showing the values must not trigger car type selection.

The form has two places where a value lives: the text on the row and the field on orderBean. In onDateSelected both are written together, the picker's text to startTimeText and the same text plus ":00" to setStartTime. In onCreateView only the first half of that pairing is rebuilt. After the EventBus registration the method calls bindViews, then registerClickListeners, and returns root. Nothing there reads the bean, so a freshly inflated view starts with whatever the layout gives it, whatever the order contains.

That matters because the bean most likely outlives the view. The comment on the registration already allows for onCreateView running again on the same fragment, and the order bean is probably shared through a manager, so a new fragment may also meet a bean that is already filled. AirTransferFragment keeps its DispatchAirFragment in a field obtained from newInstance, which is the kind of holder under which a view can come and go while the fragment stays. Nothing about newInstance has to change for this.

I want the bean to be the source for the rows. I could keep the label texts in fragment fields or in saved instance state, but that would be a third copy of the same values, and it could disagree with the order after something else alters it. Reading the bean right after the views are bound gives one answer: the row shows what would go out with the order. If the bean turns out to be new and empty, the rows simply stay blank, which is then correct.

The time needs one extra step. The stored form carries seconds and the row does not, so copying the stored value straight to the row would change its wording. Say the picker hands over "2024-05-01 08:30". The row shows exactly that and the bean gets "2024-05-01 08:30:00". Today a rebuilt view leaves startTimeText unset by this code. With the new lines toTimeLabel takes the final ":00" off and the row reads "2024-05-01 08:30" again. I put the suffix in one constant used on both sides, so storing and showing cannot drift apart, and the stored value stays the same.

The full hour is the case to watch. "2024-05-01 08:00" is stored as "2024-05-01 08:00:00", which ends in the suffix twice. Replacing every ":00" would leave "2024-05-01 08", so only one trailing occurrence may go, which is what endsWith with a single substring does. A stored value without that ending is shown unchanged. A time written by other code without seconds and on the full hour would lose its minutes on the row; this form always appends them, but whether anything else writes this bean's start time still has to be checked.

Missing values need care too. An empty start time, a null up address, an up address with an empty text and a null airport each leave their row alone, so any default the layout supplies survives. The airport row takes getLocationName from the stored airport bean. The new method only writes the three labels. It does not call postSelectCarTypeEvent, because building a view is not a choice by the passenger, and posting from there could bring up car type selection merely because the form reappeared.

Order within onCreateView matters: the call has to come after bindViews, since before it the label fields are null or still point at an old view. A sticky location event delivered during registration is probably applied a moment later, and in that case its address replaces the one I put on the pickup row. That is fine, because the same event should also replace the address on the bean.

A test should fill the bean with a start time, an up address and an airport, build the view and check all three rows, then do it again with an empty bean and see that no row is written. It should pin both 08:30 and 08:00 so the single-suffix rule holds, check that the stored time still ends in seconds after a pick, and check that building the view posts no ShowSelectCarTypeEvent.

@@ -48,6 +48,10 @@
 public class DispatchAirFragment extends BaseFragment implements View.OnClickListener, DateTimePickerViewModel.DateCallback {
 
     private static String TAG = "DispatchAirFragment";
+    /**
+     * Seconds added to the picker's time for the order and taken off again for the label.
+     */
+    private static final String SECONDS_SUFFIX = ":00";
     private RelativeLayout startTimeLayout;// 起始时间
     private TextView startTimeText;
     private RelativeLayout startLocationLayout;// 起始地点
@@ -106,6 +110,8 @@
         }
         bindViews(root);
         registerClickListeners();
+        // The bean can already hold values when the view is built, so the new labels start from it.
+        showOrderValues();
         return root;
     }
 
@@ -172,6 +178,36 @@
         selectedCity = "";
     }
 
+    /**
+     * Writes the start time, pickup address and airport held by the order bean to their labels. A
+     * label whose value is missing is left alone, and no car type event is posted from here.
+     */
+    private void showOrderValues() {
+        String startTime = orderBean.getStartTime();
+        if (!JsonUtils.isEmpty(startTime)) {
+            startTimeText.setText(toTimeLabel(startTime));
+        }
+        OnlineApplyOrderAddressBean upAddress = orderBean.getUpAddress();
+        if (upAddress != null && !JsonUtils.isEmpty(upAddress.getAddress())) {
+            locationText.setText(upAddress.getAddress());
+        }
+        AirportOrStationBean airport = orderBean.getAirportOrStationBean();
+        if (airport != null) {
+            airportText.setText(airport.getLocationName());
+        }
+    }
+
+    /**
+     * Turns a stored start time back into the picker's text. Only one trailing suffix is cut, so
+     * a time stored ending 08:00:00 is shown ending 08:00.
+     */
+    private String toTimeLabel(String startTime) {
+        if (startTime.endsWith(SECONDS_SUFFIX)) {
+            return startTime.substring(0, startTime.length() - SECONDS_SUFFIX.length());
+        }
+        return startTime;
+    }
+
     private void registerClickListeners() {
         startTimeLayout.setOnClickListener(this);
         startLocationLayout.setOnClickListener(this);
@@ -405,8 +441,8 @@
     public void onDateSelected(String data) {
         startTimeText.setText(data);
         // Appends ':00', so a value ending 08:30 is stored ending 08:30:00; the label keeps the
-        // picker's text.
-        orderBean.setStartTime(data + ":00");
+        // picker's text, which toTimeLabel recovers when the view is rebuilt.
+        orderBean.setStartTime(data + SECONDS_SUFFIX);
         postSelectCarTypeEvent();
     }
 }
